Tidy up the action bar test so it repeats less and reads more easily. Both tests make their own mock of the call window and hand it to the shared helper. That helper lists colour keys, fakes the plug-in, builds the bar and puts together a mouse event by hand, all in one body, so it is hard to see what a press of the button amounts to. Each of these concerns should be stated once and be readable on its own. Both tests must keep checking exactly what they check now, under the same mocks and with the same clean-up.

Both tests follow one pattern. They mock a CallWindow, stub the few getters that matter, open a static mock of CallHandler, call pressFirstButton with the window, and verify. The window mock is created by the same line in each test and then travels to the helper as its only parameter. Nothing about that line differs between the two cases, so it says nothing about either of them.

The larger awkwardness is in pressFirstButton. Its name promises a press, but the body opens a shell, loops over eight colour keys written inline, mocks the plug-in with its blank image, builds the CallActionBar, fills in an Event field by field and finally notifies the first child. The doc comment has to squeeze the plug-in explanation into a parenthesis. Someone who wants to know what counts as a click must read past the colours and images first.

I make the window a final instance field, initialised with mock(CallWindow.class). JUnit Jupiter by default creates a new test instance for every test method, so each test still gets its own fresh mock and no stubbing carries over. That would only change if the project configured a per-class lifecycle, which is probably not the case, since this class carries no annotation asking for it. With the field in place, pressFirstButton needs no parameter, and it stops being static because it reads the field.

The colour keys become a constant array with a comment, since they are data and not a step of the press. All eight keys stay, in the same order, and each is still cached as RGB(0, 128, 0) before the bar is built. The plug-in stubbing and the mouse event each move into a small static method with a single purpose. The helper that remains reads as open a shell, provide colours and images, build the bar, click its first child, dispose the shell.

I considered going further with setup and teardown methods that hold the shell and the static mock of CallHandler. That would remove the try statement from both tests, but it would shift lifetimes. Today the shell is disposed at the end of pressFirstButton, while CallHandler is still mocked. If a teardown method disposed it after the mock was closed, any dispose listener in the bar that talks to CallHandler would reach the real class. Whether such a listener exists would have to be checked, and a tidy-up should not depend on it. Likewise, the first test registers its endpoint before CallHandler is mocked, and opening the mock in a setup method would reverse that. So the try statements stay in the tests and the shell stays local to the helper.

The order inside the helper also matters. The TelephonyUIPlugin static mock is a resource of the try statement, so it closes before the finally block disposes the shell, and I keep that. The stubbing method receives the open MockedStatic and does not create one, so the mock remains active while the bar is constructed and while the click is delivered. The blank image is still 8 by 8 and made on the shell's display.

Taking the second test as an example, the window reports call ID "call1" and a participant count of 2. Under the present lines the helper sends SWT.MouseUp with button 1 at x 5, y 5 to child 0 of the bar, and the test expects CallHandler.endCall("call1", false). Under the new lines the same event with the same four values goes to the same child, and the expectation is untouched. The only difference is that the event is put together in a method called click.

In the first test the window answers true to isIncomingCall, and the office endpoint, marked as a telephone, is registered beforehand. Pressing the first button must lead to acceptCall(office) on the window, both now and afterwards. The window mock is created slightly earlier, before the endpoint instead of after it, but a mock without stubs has no effect on that registration. The verification addresses the same field that the bar was built with, so it cannot look at a different window by mistake.

No new test case is called for, because behaviour is not meant to change. The two existing tests are what pins it down, and both verify calls keep their exact arguments. The one new import is Control, the type of the elements that getChildren returns and of the parameter of the click method. Everything else uses SWT and Mockito calls the class already makes.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -27,15 +28,22 @@
 /** The call window's action bar: Accept answers on a device, which the window's tools ask for; End Call ends the call. */
 class CallActionBarTest {
 
+	/** The colours cached before the bar is built; which colour each one gets does not matter to these tests. */
+	private static final String[] BAR_COLORS = { "ACTION_BAR_GRADIENT_TOP", "ACTION_BAR_GRADIENT_BOTTOM", "BORDER",
+			"BUTTON_PHONE_BORDER", "BUTTON_PHONE_FILL", "BUTTON_PHONE_FONT_COLOR", "IMAGEBORDERFOREGROUNDWHITE",
+			"FONT_COLOR" };
+
+	/** The window the bar is built for, a new mock for each test. */
+	private final CallWindow window = mock(CallWindow.class);
+
 	@Test
 	void acceptAnswersOnThePhoneWhenTheCallNamesNoDevice() {
 		EndpointDescriptor office = CallFactory.getInstance().createEndpointDescriptor("office");
 		office.setIsTelephone(true);
 		EndpointManager.addEndpoint(office);
-		CallWindow window = mock(CallWindow.class);
 		when(window.isIncomingCall()).thenReturn(true);
 		try (MockedStatic<CallHandler> calls = mockStatic(CallHandler.class)) {
-			pressFirstButton(window);
+			pressFirstButton();
 			verify(window).acceptCall(office);
 		}
 	}
@@ -43,35 +51,42 @@
 	/** In a two-person call, the caller's End Call ends the call (for everyone, the caller being its moderator), not only leaves it. */
 	@Test
 	void endCallButtonEndsTheCall() {
-		CallWindow window = mock(CallWindow.class);
 		when(window.getCallID()).thenReturn("call1");
 		when(window.getParticipantCount()).thenReturn(2);
 		try (MockedStatic<CallHandler> calls = mockStatic(CallHandler.class)) {
 			calls.when(() -> CallHandler.getCall("call1")).thenReturn(mock(Call.class));
-			pressFirstButton(window);
+			pressFirstButton();
 			calls.verify(() -> CallHandler.endCall("call1", false));
 		}
 	}
 
-	/** Builds the window's action bar (the plug-in outside the framework: blank images) and clicks its first button. */
-	private static void pressFirstButton(CallWindow window) {
+	/** Builds the window's action bar and clicks its first button. */
+	private void pressFirstButton() {
 		Shell shell = new Shell(Display.getDefault());
-		for (String key : new String[] { "ACTION_BAR_GRADIENT_TOP", "ACTION_BAR_GRADIENT_BOTTOM", "BORDER",
-				"BUTTON_PHONE_BORDER", "BUTTON_PHONE_FILL", "BUTTON_PHONE_FONT_COLOR", "IMAGEBORDERFOREGROUNDWHITE",
-				"FONT_COLOR" })
+		for (String key : BAR_COLORS)
 			ColorCache.cacheColor(key, new RGB(0, 128, 0));
 		try (MockedStatic<TelephonyUIPlugin> plugin = mockStatic(TelephonyUIPlugin.class)) {
-			TelephonyUIPlugin images = mock(TelephonyUIPlugin.class);
-			when(images.getImage(anyString())).thenReturn(new Image(shell.getDisplay(), 8, 8));
-			plugin.when(TelephonyUIPlugin::getDefault).thenReturn(images);
+			serveBlankImages(plugin, shell.getDisplay());
 			CallActionBar bar = new CallActionBar(window, shell, SWT.NONE);
-			Event up = new Event();
-			up.button = 1;
-			up.x = 5;
-			up.y = 5;
-			bar.getChildren()[0].notifyListeners(SWT.MouseUp, up);
+			click(bar.getChildren()[0]);
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** Stands in for the plug-in outside the framework: every image it gives is blank. */
+	private static void serveBlankImages(MockedStatic<TelephonyUIPlugin> plugin, Display display) {
+		TelephonyUIPlugin images = mock(TelephonyUIPlugin.class);
+		when(images.getImage(anyString())).thenReturn(new Image(display, 8, 8));
+		plugin.when(TelephonyUIPlugin::getDefault).thenReturn(images);
+	}
+
+	/** Releases the first mouse button just inside the control's top left corner. */
+	private static void click(Control control) {
+		Event up = new Event();
+		up.button = 1;
+		up.x = 5;
+		up.y = 5;
+		control.notifyListeners(SWT.MouseUp, up);
+	}
 }
